When the search screen opens with a "searchWord" argument, the term is stored but nothing happens with it. No search runs, the list stays empty, and the search field is cleared. The user has to type again the term that the calling screen already supplied.

A term passed in the arguments should be searched as soon as the screen opens. The field should show that term, and an empty result should show the no-results view, just as after a manual submit. That way, links into search from other screens land directly on results.

In onCreateView the fragment reads "searchWord" from the arguments into the searchWord field and clears notifyOnChange. It then builds the grid and calls updateAdapter. The only path that calls loadResults is onQueryTextSubmit, reached by typing or by a suggestion click. So an argument term is never searched. Later, setupSearchView calls searchView.setQuery("", false) under the comment "clears the search field", which throws the term away visually too. The term's only lasting effect is that updateCountLabel would use it as the label text if results ever came in. Without a submit, they never do.

SearchActivity creates this fragment directly, and that is probably where a term would come from. Take "ginger" as an example. Today the screen opens with an empty field, an empty hidden list, no count label and no no-results view, because hasSearched is false. With the change, loadResults observes searchViewModel.search("ginger"). The field reads "ginger", and when the map arrives onResultsLoaded shows the list and the count label. If the map is empty, it shows the no-results view instead. An argument that is null or the empty string gives no search either way.

The search must not start before onCreateView has assigned the recycler, noResultsView and adapter. loadResults observes with getViewLifecycleOwner(), which is available from onCreateView onward. onViewCreated is the first callback after onCreateView returns, when the recycler, noResultsView and adapter all exist. So I override onViewCreated and start the search there. The alternative of starting from onCreateOptionsMenu would tie the search to menu creation, which can happen again, and would mix result loading into menu setup.

The guard is a non-empty searchWord and an adapter with no rows. updateAdapter keeps an adapter that already has results when the view is rebuilt, and those results reappear on their own, so searching again would only repeat work. If a rebuild happens after a submitted search that returned nothing, searchWord is set and the adapter is empty. In that case the search runs again, which is harmless because it is the same query and hasSearched is already true.

Before loading I set hasSearched to true. Otherwise an empty result for an argument term would hide both the list and the no-results view, and onResultsLoaded would take the branch that keeps the view expanded rather than clearing focus. I also call setProgressVisible(true), which nothing calls today, so the bar is visible while the initial query runs. onResultsLoaded already hides it. I deliberately do not save the argument term to history. The user did not type it, and saveSearchTerm stays tied to submit and suggestion clicks.

In setupSearchView the field now receives searchWord when it is non-empty, or "" when it is not. setQuery with submit false does not trigger a search. It does go through onQueryTextChange, which refilters the suggestion adapter against the term. That is fine because suggestionAdapter is created just above that line. One visible consequence is that after a manual submit, a later menu recreation shows the submitted term instead of an empty field. I consider that right, since the field then matches the count label and the results. The comment on that line and the comment on hasSearched both need updating. The header comment should also mention the argument path.

On ordering: the LiveData from the view model delivers results asynchronously once the view lifecycle is started. So onCreateOptionsMenu has probably assigned searchView by then, and onResultsLoaded clears focus, which hides the keyboard. If results were to arrive before the menu exists, setupSearchView already clears focus when the adapter has rows.

A test should pin four things. First, a fragment created with "searchWord" = "ginger" calls search("ginger") once after the view is created and shows "ginger" in the field. Second, an empty result set with that argument shows the no-results view. Third, a fragment without arguments, or with an empty term, starts no search and leaves the field empty. Fourth, a view rebuild with an adapter that still holds results does not search again.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. A query typed into the options-menu SearchView is saved to history
- * through the ResourceDao view model, then searched. The resulting map of tags to tiles is shown
+ * through the ResourceDao view model, then searched. A "searchWord" argument is searched as soon
+ * as the view is created, without being saved, and shown in the field. The resulting map of tags to tiles is shown
  * in a grid RecyclerView, together with a count label or a no-results view. The history LiveData
  * feeds SuggestionCursorAdapter, which filters saved terms against the typed text. Order matters:
  * viewModelFactory must be injected before onCreateView, and onCreateView must run before
@@ -83,9 +84,9 @@
 
     private View noResultsView;
     /**
-     * Becomes true on the first submit or suggestion click. Until then an empty result shows no
-     * no-results view, and onResultsLoaded keeps the search view expanded instead of clearing
-     * focus.
+     * Becomes true on the first submit or suggestion click, or when onViewCreated starts the
+     * search for a term passed in the arguments. Until then an empty result shows no no-results
+     * view, and onResultsLoaded keeps the search view expanded instead of clearing focus.
      */
     private boolean hasSearched;
 
@@ -159,6 +160,22 @@
         return fragmentView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A term passed in the arguments is searched at once, so the user does not have to submit
+        // it again. getViewLifecycleOwner is only ready from here on, which is why this cannot run
+        // inside onCreateView. A reused adapter that still holds results is left as it is.
+        if (!TextUtils.isEmpty(searchWord) && adapter.getItemCount() <= 0) {
+            // Counts as a search, so an empty result shows the no-results view and the results
+            // callback clears focus. The term is not saved to the search history.
+            hasSearched = true;
+            setProgressVisible(true);
+            loadResults();
+        }
+    }
+
     /**
      * A new adapter is made when none exists or it holds no results, and the grouped DiscoveryAdapter is
      * used on large screens. An adapter that already has results is reused, so they reappear when
@@ -318,8 +335,9 @@
 
         searchView.setOnSuggestionListener(this);
 
-        //clears the search field
-        searchView.setQuery("",false);
+        // Shows the current term, such as one passed in the arguments, or clears the field when
+        // there is none. Nothing is submitted; onQueryTextChange refilters the suggestions.
+        searchView.setQuery(TextUtils.isEmpty(searchWord) ? "" : searchWord, false);
 
         // Focus changes show or hide the soft keyboard through onSearchFocusChanged.
         searchView.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
